Binding a category row mixes setting the name and tap handler with a deeply nested search for the fallback icon URL. The same null image load is written out twice for the "nothing found" cases, the icon map is queried again and again for one entry, and the company index is handed to each row although the adapter already holds it. Please simplify this so that the icon rules can be read on their own and each outcome is written once. Rows must show the same icons and taps must report the same values as today.

The part of bind that runs when there is no local image path does three jobs at once. It finds the map entry for the category alias, follows a possible redirect to another entry, and picks one of three photo fields by screen density. All of that sits inside a try, inside an else, under two further nested ifs, so the one thing the method finally does, which is to load something into ivCategoryIcon, is hard to see.

The nesting also forces repetition. An empty map and a map with no entry for the alias both end in Picasso.get().load(path).into(ivCategoryIcon), where path is already known to be null. Those are two spellings of one outcome, "there is no URL for this alias". The entry is also fetched up to three times: once for the null check, once to read its alias field, and once more for the photo when there is no redirect.

The cause is that the lookup has no result of its own. It can only act, by calling Picasso on the spot, so every way out needs its own call. If the lookup simply returns a URL or null, bind needs a single load in the fallback branch. I therefore move it into findPhotoUrl, and leave the density choice to a small photoForDensity that takes the entry already found.

Returning null is safe here because of how Picasso treats it. Both load(Uri) and load(String) accept null and build a request with no image, and into then cancels any pending request for the view and clears it. Today the null goes in as a Uri; afterwards it goes in as a String, with the same effect. That clearing matters in a RecyclerView, since a recycled row would otherwise keep the icon of the category it displayed before. I keep a comment on that call, because passing a possible null looks like a slip otherwise.

I consider returning early from bind when no URL is found, which would avoid the null load entirely. It is the wrong simplification: the view would no longer be cleared, and stale icons would appear on reused rows. Merging the local path and the fallback URL into one value is also tempting, but one is a Uri and the other a String. The fallback also sits inside a catch for NullPointerException that the local load does not share, so I leave those two branches apart.

Take an alias "a" whose entry redirects to "b", on a screen with densityDpi 240. Under the present lines the entry for "a" is found, aliasKey becomes "b", the switch hits DENSITY_HIGH, and photo1_5x of the "b" entry is loaded. Under the new lines findPhotoUrl gets the "a" entry, replaces it with the "b" entry because the redirect is set, and photoForDensity returns that same photo1_5x. At 320 both versions fall to the default case and use photo2x.

Now take the alias "x" with an empty map. Today size() is 0, so the outer else loads the null path. In the new form get("x") yields null, findPhotoUrl returns null, and the same empty load happens. With a map that holds other entries but not "x", the present code reaches the inner else and the new code takes the identical early return. The size check adds nothing for an ordinary map, which this one probably is, being filled from parsed data.

The catch deserves care, because it is part of today's behaviour. If the shared assets are not there yet, or "a" redirects to a "b" that does not exist, a NullPointerException is raised before Picasso is called, the trace is printed and the image view is left alone. I keep the call to findPhotoUrl inside the same try, so both cases still end there. I do not turn a missing redirect target into a null return, since that would clear the view where it is now left untouched. The comment on the helper says so, to stop someone tidying it by accident.

The density value needs no detour either. It is put in a float and then cast back to int for the switch, although densityDpi is an int to begin with. Switching on it directly gives the same cases: 160 takes photo, 240 takes photo1_5x, and anything else takes photo2x. The local photoUrlDefault goes too, as its starting value is always overwritten before the only load that uses it.

The other bit of redundancy is companyIndex. onBindViewHolder passes it to bind on every call, yet CategoryItemVH is a non-static inner class and can read the adapter's field, as it already does for the context and the listener. Dropping the parameter means a tap reads the field rather than a captured argument, so I make the field final. That guarantees a row bound early reports the same index as one bound late. The comment on the inner class should then mention the company index as well.

Outside use is barely touched. The categories menu activity constructs the adapter with its context, three lists and a company index, then registers a click listener, and none of those signatures move. The signature of bind does change; it belongs to a protected nested class and is meant for onBindViewHolder, but it is still worth checking that no subclass or neighbour in the package calls it directly.

A test should pin down the outcomes rather than the structure. With a map where "a" redirects to "b", densities 160, 240 and 480 should request the photo, photo1_5x and photo2x of "b", and an entry with no redirect should use its own. An unknown alias and an empty map should both leave the image view cleared, while a redirect to a missing entry should leave it as it was and not crash. A tap on any row should report the index given to the constructor along with that row's name and id.

@@ -42,7 +42,7 @@
      * Passed unchanged into every click callback, so the listener can tell which company's menu
      * was tapped.
      */
-    private int companyIndex;
+    private final int companyIndex;
 
     public Context context;
 
@@ -63,11 +63,12 @@
 
     @Override
     public void onBindViewHolder(CategoryItemVH holder, int position) {
-        holder.bind(listCategoryNames.get(position), listCategoryAlias.get(position), listCategoryIds.get(position), companyIndex);
+        holder.bind(listCategoryNames.get(position), listCategoryAlias.get(position), listCategoryIds.get(position));
     }
 
     /**
-     * A non-static inner class, so bind can read the adapter's context and click listener.
+     * A non-static inner class, so bind can read the adapter's context, company index and click
+     * listener.
      */
     protected class CategoryItemVH extends RecyclerView.ViewHolder {
         private LinearLayout llViewRoot;
@@ -81,7 +82,7 @@
             ivCategoryIcon = (ImageView) itemView.findViewById(R.id.iv_category_icon);
         }
 
-        public void bind(String categoryName, String categoryAlias, String categoryId, int companyIndex) {
+        public void bind(String categoryName, String categoryAlias, String categoryId) {
             tvCategoryName.setText(categoryName);
             llViewRoot.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -97,45 +98,9 @@
                 Picasso.get().load(path).into(ivCategoryIcon);
             }else {
                 try {
-                    // Entries are keyed by category alias, and an entry's own alias field can
-                    // redirect the photo lookup. For example, an entry for "a" whose alias is "b"
-                    // takes its URLs from the "b" entry.
-                    Map<String, CategoryIconAsset> categoriesIcon = SingleTon.assets.categoriesIcon;
-                    String photoUrlDefault = "";
-                    if(categoriesIcon.size() > 0) {
-                        if(categoriesIcon.get(categoryAlias) != null){
-                            String aliasKey = categoriesIcon.get(categoryAlias).alias;
-                            // A null or empty redirect means the entry supplies its own photos
-                            // under categoryAlias.
-                            if(aliasKey == null || aliasKey.equals("")){
-                                aliasKey = categoryAlias;
-                            }
-                            // densityDpi is the exact value, not a bucket. 160 (DENSITY_MEDIUM) gets
-                            // photo, 240 (DENSITY_HIGH) gets photo1_5x, and every other value,
-                            // such as 320 or 480, gets photo2x.
-                            float density = context.getResources().getDisplayMetrics().densityDpi;
-                            switch ((int) density) {
-                                case DisplayMetrics.DENSITY_MEDIUM:
-                                    photoUrlDefault = categoriesIcon.get(aliasKey).photo;
-                                    break;
-                                case DisplayMetrics.DENSITY_HIGH:
-                                    photoUrlDefault = categoriesIcon.get(aliasKey).photo1_5x;
-                                    break;
-                                default:
-                                    photoUrlDefault = categoriesIcon.get(aliasKey).photo2x;
-                                    break;
-                            }
-                            Picasso.get().load(photoUrlDefault).into(ivCategoryIcon);
-                        }else {
-
-                            // With no map entry for this alias, the null path found above is what
-                            // gets passed to Picasso. The same happens for an empty map below.
-                            Picasso.get().load(path).into(ivCategoryIcon);
-                        }
-                    }else {
-
-                        Picasso.get().load(path).into(ivCategoryIcon);
-                    }
+                    // With no map entry for this alias the URL is null. Picasso accepts that and
+                    // clears the view, so a recycled row does not keep its old icon.
+                    Picasso.get().load(findPhotoUrl(categoryAlias)).into(ivCategoryIcon);
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
                 }
@@ -149,6 +114,41 @@
         return listCategoryNames == null ? 0 : listCategoryNames.size();
     }
 
+    /**
+     * Returns the icon URL for a category alias, or null when the map has no entry for it. An
+     * entry's own alias field can redirect the photo lookup. For example, an entry for "a" whose
+     * alias is "b" takes its URLs from the "b" entry. A redirect to a missing entry ends in a
+     * NullPointerException, which bind catches.
+     */
+    private String findPhotoUrl(String categoryAlias) {
+        Map<String, CategoryIconAsset> categoriesIcon = SingleTon.assets.categoriesIcon;
+        CategoryIconAsset iconAsset = categoriesIcon.get(categoryAlias);
+        if(iconAsset == null){
+            return null;
+        }
+        // A null or empty redirect means the entry supplies its own photos.
+        String aliasKey = iconAsset.alias;
+        if(aliasKey != null && !aliasKey.equals("")){
+            iconAsset = categoriesIcon.get(aliasKey);
+        }
+        return photoForDensity(iconAsset);
+    }
+
+    /**
+     * densityDpi is the exact value, not a bucket. 160 (DENSITY_MEDIUM) gets photo, 240
+     * (DENSITY_HIGH) gets photo1_5x, and every other value, such as 320 or 480, gets photo2x.
+     */
+    private String photoForDensity(CategoryIconAsset iconAsset) {
+        switch (context.getResources().getDisplayMetrics().densityDpi) {
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return iconAsset.photo;
+            case DisplayMetrics.DENSITY_HIGH:
+                return iconAsset.photo1_5x;
+            default:
+                return iconAsset.photo2x;
+        }
+    }
+
     private OnCategoryItemClick onCategoryItemClick;
 
     public void setOnCategoryItemClick(OnCategoryItemClick onCategoryItemClick) {
